ToolbarSection accepts any id together with any set of arguments. The id decides how the untyped slots are cast later, so a wrong pairing is stored without complaint and only goes wrong when the section is invoked, far from the line that made the mistake.

A section built with an id that does not fit its arguments should be refused on the spot with an IllegalArgumentException. The message should say which composable the id selects and which one the arguments suit. This applies even if some arguments are null. Every correct pairing must keep working as it does now.

ToolbarSection holds three slots typed as plain Object, and the comment at the head of the class says that their real type depends on the id. Each constructor overload fills those slots in one particular arrangement. The id arrives as a separate int, and nothing ties it to the overload that receives it. That gap is what I want to close.

At present every constructor opens with a bare assignment of switchId to its field and goes on to copy the remaining arguments. The compiler checks that the arguments fit some overload, and then that knowledge is lost, because the fields keep only Object references and an int. An id belonging to another arrangement is stored just as readily as the right one.

The consequence is a late failure. The head comment says the ids cast the slots, so a mismatch probably surfaces as a ClassCastException once the section is invoked. Callers hand these objects over as the block of a restart group, so that moment most likely comes during a later recomposition. The stack trace then points at the cast and not at the constructor call with the wrong number in it.

Take the overload that stores callback in listener and puts its other two values in modifier and onClick. It is meant for id 0. If someone passes 1, the present lines set switchId to 1, fill all the slots and return a normal-looking object. With the new lines the same call throws at once, with the message "switchId 1 selects BrushSlidersKt.ActionButton, but the arguments are arranged for BrushSlidersKt.ActionRow". Passing 0 skips the check's body and runs the same assignments as before.

The overload that begins by storing modifier is the one case that serves several of the ids 0 to 8. It has to accept 5, 6 and 7, so its condition refuses anything below 5 or above 7. Id 7 passes and is stored exactly as today. Id 8 is stored today, but under the new lines it throws, and the message says that 8 selects ComposeSectionKit.LabeledEntry while the arguments are arranged for DialogButtonFactory.ButtonRow or ButtonColumn.

The settings panel overload needs the opposite condition. Its composable is the fallback for every id outside 0 to 8, so there is no single number I can compare with. Requiring 9 would be tidy, but it would break a caller that passes 10 or a negative id and gets the panel today. I therefore refuse only 0 through 8 there and let every other int through, including both ends of the int range.

One alternative is to check the slot types with instanceof when the section is invoked. That would give a better message than a failed cast, but it would still come too late, and it would run on every invocation. Checking the id in the constructor costs one or two integer comparisons per object and fails while the offending call is still on the stack.

Another alternative is to drop the id from the overloads that serve only one, since the arrangement already determines it. That is attractive, but the existing calls pass the id explicitly, so the seven-argument constructors have to stay in any case, and as long as they stay they can be given the wrong number. Checking the value they receive solves the problem without touching any signature.

I also consider inspecting the argument values instead of the id. This is weaker, because a null fits any reference cast and would hide a wrong id. The overload itself is the reliable evidence of what the caller means. The check therefore ignores the values altogether, and a wrong id is refused even when the slots that would expose it are null. That is stricter than today for such calls, and I accept it, because the pairing is wrong either way.

The exception is an IllegalArgumentException, the standard type for an argument that is invalid in its context. Each constructor tests its own id and throws before assigning any field. Building the message is left to one private helper, mismatchedId, which returns the exception so that the throw statement stays in the constructor. That keeps the control flow plain, and the wording exists only once.

The message needs a name for whatever id came in, not just for the one expected. A bare number would send the reader back to the switch to look it up. composableFor maps each id to its composable, with 5 and 6 sharing one branch and the panel as the default. The cost is a second list that must follow the switch in invoke, and I say so in its comment. If the list ever drifts, only the text of an error is wrong, since the constructors do not use it to decide anything.

Existing callers are the main risk. BrushSlidersKt builds sections with ids 0 and 1 and CollageGridKt builds one with id 2, and in each case the arguments are the ones that id is meant for. These calls pass their checks and end up with the same field values. I still have to check whether ids 3 and up are constructed elsewhere, but a caller that pairs them properly probably sees no difference.

The head comment should change as well. It explains that each overload fills the slots in the arrangement some ids cast them to, which is the right spot to say that an id reading another arrangement is refused. Inside each constructor a one-line comment names the ids that are allowed, so somebody who adds a new id later finds the condition that has to be widened.

A test should construct every overload with each id it serves and expect no exception, including 5, 6 and 7 for the button arrangement, and both -1 and 9 for the panel. It should then pin the refusals: 4 and 8 for the button arrangement, 0 and 8 for the panel, and a neighbouring id for each single-id overload. One case with null slots and a wrong id is worth having, because only an id-based check catches it. For the 1-in-place-of-0 example I would assert that the message contains both composable names.

@@ -1,7 +1,8 @@
 /*
  * Calls a composable chosen by switchId and passes it the stored fields and the Composer. The
  * modifier, onClick and listener slots are plain Objects whose real type depends on the id, and
- * each constructor overload fills them in the arrangement one or more ids cast them to. Ids 0 to 3
+ * each constructor overload fills them in the arrangement one or more ids cast them to. An overload
+ * given an id that reads another arrangement throws an IllegalArgumentException. Ids 0 to 3
  * re-encode flags as the callee's changed value and pass changedBits through first. Ids 4 and up
  * re-encode changedBits instead and pass flags last.
  */
@@ -226,6 +227,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Only id 2 reads this arrangement.
+		if (switchId != 2) {
+			throw mismatchedId(switchId, "CollageGridKt.drawSlideCountLabel");
+		}
 		this.switchId = switchId;
 		this.changedBits = changedBits;
 		this.visible = visible;
@@ -249,6 +254,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Only id 3 reads this arrangement.
+		if (switchId != 3) {
+			throw mismatchedId(switchId, "SettingsRowsKt.SettingsRow");
+		}
 		this.switchId = switchId;
 		this.changedBits = changedBits;
 		this.visible = visible;
@@ -272,6 +281,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Only id 1 reads this arrangement.
+		if (switchId != 1) {
+			throw mismatchedId(switchId, "BrushSlidersKt.ActionButton");
+		}
 		this.switchId = switchId;
 		this.changedBits = changedBits;
 		this.visible = visible;
@@ -295,6 +308,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Only id 0 reads this arrangement.
+		if (switchId != 0) {
+			throw mismatchedId(switchId, "BrushSlidersKt.ActionRow");
+		}
 		this.switchId = switchId;
 		this.changedBits = changedBits;
 		this.visible = visible;
@@ -317,6 +334,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Only id 4 reads this arrangement.
+		if (switchId != 4) {
+			throw mismatchedId(switchId, "ReviewBadges.Badge");
+		}
 		this.switchId = switchId;
 		this.onClick = onClick;
 		this.listener = listener;
@@ -339,6 +360,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Every id without a case of its own reads this arrangement.
+		if (switchId >= 0 && switchId <= 8) {
+			throw mismatchedId(switchId, "SettingsPanelComposables.SettingsPanel");
+		}
 		this.switchId = switchId;
 		this.listener = listener;
 		this.onClick = onClick;
@@ -362,6 +387,10 @@
 			final int flags,
 			final int switchId
 	) {
+		// Only id 8 reads this arrangement.
+		if (switchId != 8) {
+			throw mismatchedId(switchId, "ComposeSectionKit.LabeledEntry");
+		}
 		this.switchId = switchId;
 		this.onClick = onClick;
 		this.visible = visible;
@@ -385,12 +414,66 @@
 			final int flags,
 			final int switchId
 	) {
-		this.switchId = switchId;
-		this.modifier = modifier;
-		this.visible = visible;
-		this.onClick = onClick;
-		this.listener = listener;
-		this.changedBits = changedBits;
-		this.flags = flags;
+		// Ids 5 to 7 all read this arrangement.
+		if (switchId < 5 || switchId > 7) {
+			throw mismatchedId(switchId, "DialogButtonFactory.ButtonRow or ButtonColumn");
+		}
+		this.switchId = switchId;
+		this.modifier = modifier;
+		this.visible = visible;
+		this.onClick = onClick;
+		this.listener = listener;
+		this.changedBits = changedBits;
+		this.flags = flags;
+	}
+
+
+	/**
+	 * Builds the exception for an id that reads another arrangement than the one the calling
+	 * overload stores. The message names the composables on both sides of the mismatch.
+	 */
+	private static IllegalArgumentException mismatchedId(final int switchId, final String arrangedFor) {
+		return new IllegalArgumentException(
+			"switchId " + switchId + " selects " + composableFor(switchId)
+				+ ", but the arguments are arranged for " + arrangedFor
+		);
+	}
+
+
+	/**
+	 * Names the composable that invoke calls for an id. Used for messages only; keep it in step
+	 * with the switch in invoke.
+	 */
+	private static String composableFor(final int switchId) {
+		switch (switchId) {
+			case 0		: {
+				return "BrushSlidersKt.ActionRow";
+			}
+			case 1		: {
+				return "BrushSlidersKt.ActionButton";
+			}
+			case 2		: {
+				return "CollageGridKt.drawSlideCountLabel";
+			}
+			case 3		: {
+				return "SettingsRowsKt.SettingsRow";
+			}
+			case 4		: {
+				return "ReviewBadges.Badge";
+			}
+			case 5		:
+			case 6		: {
+				return "DialogButtonFactory.ButtonRow";
+			}
+			case 7		: {
+				return "DialogButtonFactory.ButtonColumn";
+			}
+			case 8		: {
+				return "ComposeSectionKit.LabeledEntry";
+			}
+			default						: {
+				return "SettingsPanelComposables.SettingsPanel";
+			}
+		}
 	}
 }
